Stars keep a private tally of how many are still live, but nothing outside the class can read it, and nothing records how many were caught or how many a level started with. A HUD or end-of-level score screen therefore has no way to show "2 of 5 stars" or "3 left". Stars should expose, per level, how many remain, how many have been caught and how many there were in total. Whether a single star has already been caught should also be readable. These figures must stay readable after the level finishes, until the next level's stars are created.

Right now every star bumps the static starCount in its constructor. The count drops by one on a catch in HandleEvent, or in disposeInternal when the star goes away uncaught, and the isCatched flag keeps the two paths from both firing. The count is private and has no accessor. It only decides when EventType.LevelFinished is posted. Any progress display has to keep its own tally by counting Catched events, and it still cannot know the starting number, because construction posts nothing.

I want three class-level figures: remaining, caught and total. Remaining is simply starCount. Caught and total need two new static counters, totalStars and caughtStars. Total rises in the constructor next to starCount. Caught rises in the catch branch of HandleEvent, right next to starCount--.

The harder question is when those two reset. The static counters outlive a level. Stars are created by the level loader with a plain new Star(x, y), so there is no level-start hook inside this class to use. A public reset method would be one more thing every caller has to remember. The class already has a natural boundary: starCount returns to zero only once every star of the current set is caught or disposed. So the constructor resets both counters when it finds starCount at zero, before incrementing. The previous level's caught and total figures then remain readable after LevelFinished, for a results screen. They are cleared only when the first star of the next set is built. I still have to check that the level loader disposes the old stars before creating new ones. If it did not, the new level's stars would add onto the old tally, so I will say that in the field comment.

Ordering inside HandleEvent matters. The Catched event is posted right after starCount--. A listener reacting to it should see the updated figures, so caughtStars++ goes before that postEvent call, alongside the decrement. delete() follows. If it disposes synchronously, disposeInternal sees isCatched set and leaves starCount alone, and it never touches caughtStars. The catch is counted exactly once.

Take a level with three stars. Under the present lines, after construction and one catch, starCount is 2 and nobody can read it. Under the new lines, getTotalStars() gives 3, getCaughtStars() gives 1 and getRemainingStars() gives 2. After the last two catches the figures are 3, 3 and 0, and LevelFinished is posted as before. If that level is abandoned after one catch and the other two stars are disposed, the figures are 3, 1 and 0. The next level's first star sees starCount at 0, resets, and the totals then count 1, 2 and so on for the new set.

For a single star I add an instance isCaught() that returns isCatched. A HUD that draws an icon per star, or a test, can ask a specific star without tracking ids. I keep the existing field name, since the spelling is internal and renaming it is outside this task.

Nothing a caller uses today changes. The constructor signature is the same. LevelFinished is still posted at exactly the same point, and the physics and rendering setup are untouched. The new public members are static getters plus one instance getter, so code that finds a Star through the test host can call isCaught() on it.

A test should construct a few stars and fire a BallCollide event carrying one star's id. It should assert caught 1, remaining one less than total, and isCaught() true only on that star. It should then dispose the rest and assert that the figures hold. Creating a fresh star afterwards should reset total to 1 and caught to 0.

@@ -29,6 +29,18 @@
      */
     private static int starCount = 0;
 
+    /**
+     * Number of stars constructed since starCount last stood at zero, i.e. the stars of the current
+     * set. Reset by the first star built after every earlier star was caught or disposed, so the
+     * figures of a finished level stay readable until the next level's stars are created.
+     */
+    private static int totalStars = 0;
+
+    /**
+     * Number of stars of the current set that have been caught. Reset together with totalStars.
+     */
+    private static int caughtStars = 0;
+
     private float radius;
 
     private SequentialSprite star;
@@ -41,7 +53,14 @@
 
     public Star(float originalX, float originalY)
     {
+        if (starCount == 0)
+        {
+            // First star of a new set: start a fresh tally.
+            totalStars = 0;
+            caughtStars = 0;
+        }
         starCount++;
+        totalStars++;
         setPosition(originalX, originalY);
 
         addEventType(EventType.BallCollide);
@@ -75,6 +94,8 @@
             {
                 isCatched = true;
                 starCount--;
+                // Counted before the Catched event is posted so its listeners see the new figures.
+                caughtStars++;
                 EventManager.getInstance().postEvent(new AbstractEvent(EventType.Catched));
                 delete();
                 if (starCount == 0)
@@ -105,6 +126,38 @@
             starCount--;
     }
 
+    /**
+     * @return the number of stars of the current set that are neither caught nor disposed
+     */
+    public static int getRemainingStars()
+    {
+        return starCount;
+    }
+
+    /**
+     * @return the number of stars of the current set that have been caught
+     */
+    public static int getCaughtStars()
+    {
+        return caughtStars;
+    }
+
+    /**
+     * @return the number of stars constructed for the current set
+     */
+    public static int getTotalStars()
+    {
+        return totalStars;
+    }
+
+    /**
+     * @return true once the ball has caught this star
+     */
+    public boolean isCaught()
+    {
+        return isCatched;
+    }
+
     private void initiatePhysics()
     {
         // The body must exist before the circle is attached to it through getBody().
